The action bar handler repeats the same create-an-Intent-and-start-it block three times, once per menu entry, and differs only in the target screen. Adding or changing a destination means copying another block and keeping the explanatory comment in sync. The mapping from menu entries to screens should live in one place, and what each entry opens must stay exactly as it is today.

Today onOptionsItemSelected reads the item id and runs three independent ifs. For R.id.action_about_us it builds an Intent for AboutUsActivity and starts it. For R.id.list_hexagrams it does the same for IChingMainActivity, and for R.id.get_reading it does the same for IChingReadingActivity. Each block differs only in the class literal and a throwaway local name, and the comment above them has to explain why they are not an else-if chain. Every path then returns super.onOptionsItemSelected(item). The repetition is the whole problem: the real information is a three-entry table from id to activity, but it is spread over three copies of the same two statements.

I want to split the decision from the action. A small private method takes the id and returns the activity class it should open, or null when the item opens nothing here. That covers the share item and Home/Up, which reach this handler and must keep their default handling. The handler then starts at most one activity with a single new Intent(getApplicationContext(), target) and still falls through to super in every case. I am keeping an if chain in the helper rather than a switch. The file already compares ids with ==, and an if chain does not depend on R.id values being compile-time constants, which is not guaranteed in every build setup. A HashMap from id to class would also work. But it would have to be built per call or held in a field, and that is more machinery than three comparisons need. The helper returns Class<?> rather than a narrower bound, so it assumes nothing about the hierarchy of AboutUsActivity or IChingMainActivity beyond what the Intent constructor accepts.

Behaviour must stay identical. With R.id.list_hexagrams the present code skips the first if, starts IChingMainActivity through getApplicationContext(), skips the third if and returns super. With the new code targetActivityFor returns IChingMainActivity.class, one Intent with the same context and component is started, and super is returned. With the share item's id none of today's ifs match, so nothing is started. The helper returns null for it, so again nothing is started and super handles it. The ids are distinct, so returning at the first match is the same as today's "at most one starts" property. The old comment about separate ifs becomes false, and I need to replace it with one that describes the single lookup.

Nothing outside the class needs to change. Other screens only start IChingReadingActivity with a plain Intent, and that path through onCreate is untouched. SubmitClick and the extras keys the result screen reads are also untouched. The get_reading branch remains in the mapping even though onCreateOptionsMenu hides that item, because the handler supported it before and it should keep doing so.

A test, probably with Robolectric, should select each of the three ids and assert that the next started activity's component matches the class it opens today. It should also select the share id and assert that no activity is started, and check that the method's return value comes from super in all cases.

@@ -80,22 +80,11 @@
         int id = item.getItemId();
 
 
-        // These are separate ifs rather than else-if. The ids are distinct, so at most one starts
-        // an activity, and every path still falls through to super.
-        if (id == R.id.action_about_us) {
-            Intent aboutActivity = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(aboutActivity);
-
-        }
-        if (id == R.id.list_hexagrams) {
-            Intent hexaList = new Intent(getApplicationContext(), IChingMainActivity.class);
-            startActivity(hexaList);
-
-        }
-
-        if (id == R.id.get_reading) {
-            Intent reading = new Intent(getApplicationContext(), IChingReadingActivity.class);
-            startActivity(reading);
+        // The screen each menu entry opens is resolved in one place. At most one entry matches,
+        // and every path still falls through to super.
+        Class<?> target = targetActivityFor(id);
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
 
         return super.onOptionsItemSelected(item);
@@ -128,5 +117,22 @@
 
     }
 
+    /**
+     * Maps an action bar item id to the activity it opens, or null when the item opens no
+     * screen here (share, Home/Up), leaving it to the default handling.
+     */
+    private Class<?> targetActivityFor(int id) {
+        if (id == R.id.action_about_us) {
+            return AboutUsActivity.class;
+        }
+        if (id == R.id.list_hexagrams) {
+            return IChingMainActivity.class;
+        }
+        if (id == R.id.get_reading) {
+            return IChingReadingActivity.class;
+        }
+        return null;
+    }
+
 
 }
